Adjusting a byte by one in the hexadecimal cell means working out the new value by hand and retyping its digits, because every typed character other than a hex digit is ignored. Typing "+" or "-" in a cell should raise or lower the whole byte by one, wrapping between FF and 00. The digit being edited should stay selected, so that repeated nudges are quick.

The typed-character handler, actionPerformed, accepts only hex digits, so "+" and "-" fall through without any effect. With "0F" in the cell, typing "+" leaves "0F". To reach "10" the user has to work out the carry and retype both digits. When someone is repairing a byte such as a length or a counter, going up or down by one is a natural move, and these two characters are free to carry it because neither can ever be a hex digit.

I want the two characters handled at the top of actionPerformed, ahead of the digit check. Adding them to the accepted characters would be wrong, since everything that passes that check is treated as a digit to write into the text. An early return for each sign keeps the digit path as it is. The comment about accepting only hex digits has to be reworded, because it would no longer be true for every character.

The arithmetic belongs in a small private method, stepValue, next to setText. It parses the text as base 16, adds the delta and masks with 0xFF. "0F" stepped up becomes 0x10 and shows "10". "00" stepped down becomes -1, which the mask turns into 255, so it shows "FF", and "FF" stepped up gives "00". I prefer wrapping to stopping at the ends because it is how a single byte behaves, and because an opposite keystroke always undoes the last one. Formatting needs care: toHexString drops leading zeros, so 0x09 plus one would come out as a lone "a". Setting bit 0x100 first and cutting off the first character always leaves two digits, here "0A" after upper-casing.

Selection is the other trap. setText finishes with select(0, 1), so someone working on the second digit would be thrown back to the first after each step. I read the caret mark before calling setText, and select the second digit again if the mark was above 0. The step always applies to the whole byte, whichever digit is selected, which is easier to predict than a step of sixteen on the first digit. Going through setText also keeps the guard flag around the text change. Unlike typing a second digit, stepping should stay in the cell, so nothing moves to a neighbour.

The editor fills this field from the text of the current cell, and setText does not check what it is given. That text is probably always two hex digits, but parsing anything else could throw from a key handler, so stepValue returns without touching the text unless it matches exactly two hex digits. A test should pin down "0F" up to "10", "09" up to "0A", both wraps, and the selection after a step from each digit. It should also confirm that a character such as "g" is still ignored.

@@ -151,6 +151,27 @@
 		settingText = false;
 	}
 
+	/**
+	 * Steps the value of the byte, keeping the same digit selected.
+	 * The value wraps around: "FF" steps up to "00" and "00" steps down to "FF".
+	 * Does nothing if the text is not exactly two hexadecimal digits.
+	 * @param delta the amount to add to the value.
+	 */
+	private void stepValue(int delta) {
+		String s = getText();
+		if (!s.matches("[0-9a-fA-F]{2}")) {
+			return;
+		}
+		// setText selects the first digit, so remember whether the second one was selected.
+		boolean secondDigitSelected = getCaret().getMark() > 0;
+		int value = (Integer.parseInt(s, 16) + delta) & 0xFF;
+		// The extra high bit keeps the leading zero, for example 0x10A gives "0A".
+		setText(Integer.toHexString(0x100 | value).substring(1).toUpperCase());
+		if (secondDigitSelected) {
+			select(1, 2);
+		}
+	}
+
 	
 	/**
 	 * force the selection size to be one byte wide.
@@ -236,7 +257,16 @@
 
 
 	public void actionPerformed(ActionEvent e) {
-		// Only hex digits are accepted; typed lowercase is stored uppercase, for example "a" at
+		// "+" and "-" step the whole byte instead of replacing one digit.
+		if ("+".equals(e.getActionCommand())) {
+			stepValue(1);
+			return;
+		}
+		if ("-".equals(e.getActionCommand())) {
+			stepValue(-1);
+			return;
+		}
+		// Otherwise only hex digits are accepted; typed lowercase is stored uppercase, for example "a" at
 		// the first digit of "00" gives "A0".
 		if (m_acceptedCharList.contains(e.getActionCommand())) {
 			String s = getText();
